Saving a collage is slower than it needs to be. The save runs on an AsyncTask worker, and those threads run at background priority. But the user sits behind a modal "Save Photo..." dialog for the whole save, so nothing more urgent is competing for that time. On a busy device the encode and write get only a small share of the CPU, and the wait grows with the collage size. The save should run at normal priority while it is in progress. Afterwards the pooled thread must go back to its usual priority. Skipped saves, failed saves and the messages the user sees should behave exactly as they do now.

At present `doInBackground` checks that the bitmap size read in the constructor is non-zero. It then calls `activity.saveCollage()` and stores the returned path in `activity.savedImagePath`. A `RuntimeException` is printed, and the method returns `null` in every case. All the heavy work happens inside `saveCollage()`. That is probably a bitmap compression plus a file write, and for a full collage it is the slowest step in the editor's save flow. While it runs, `onPreExecute` has already put up a `LoadingDialog` with "Save Photo...", so the user can do nothing but wait.

The cause of the slowness is the thread this work lands on. An AsyncTask worker is set to `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, before `doInBackground` runs. That suits optional work that should stay out of the way of the UI. On Android, though, a background-priority thread is also scheduled as low-importance work. When the foreground is busy, it gets only a thin slice of CPU. Here that policy works against us: the task being starved is the one the foreground is waiting on.

The fix is to lift the calling thread to `Process.THREAD_PRIORITY_DEFAULT`, which is 0, for the length of the `saveCollage()` call and put it back afterwards. Restoring matters because AsyncTask threads are pooled and reused. If I left the thread at default priority, the next unrelated task on it would inherit the boost, at least until AsyncTask resets it. I don't want to depend on that reset, so the restore goes in a `finally` around the save. An exception out of `saveCollage()` then still restores the priority.

I considered two other routes. One is to run the save on a different executor, but the task is started with a plain `execute()` from the collage activity, and `execute` is final, so this class cannot change that. The other is to move work out of `onPhotoSaved`. That method builds a `File`, parses a `Uri`, starts an intent and creates the scan client, none of which is expensive. The measurable cost is the encode, and priority is the lever that actually speeds it up without touching `saveCollage()` or its callers.

I will put the adjustment in two small static helpers next to the fields at the bottom of the class. `raiseSavePriority()` reads `Process.getThreadPriority(Process.myTid())`. On Linux a lower value means a higher priority, so it lifts the thread only when the current value is greater than the target. When it lifts the thread, it returns the old value. In every other case it returns a sentinel, `PRIORITY_NOT_RAISED`, set to `Integer.MIN_VALUE`, which lies outside the valid nice range of -20 to 19. `restorePriority(int)` does nothing for the sentinel and otherwise sets the saved value back.

Two cases share the sentinel. If the thread already runs at or above the target, for example at -1 (`THREAD_PRIORITY_MORE_FAVORABLE`), it is neither lowered nor touched on the way out. If `getThreadPriority` or `setThreadPriority` throws one of their runtime exceptions (`IllegalArgumentException` or `SecurityException`), the exception is printed the same way the existing catch prints it. In that case the save simply runs at whatever priority the thread had. A failed boost must never cost us the save itself.

Take a 1080 by 1080 collage on a worker at priority 10. Today `saveCollage()` runs at 10 from start to finish. With the new lines the thread runs at 0 during `saveCollage()`. When the call returns or throws, the thread is set back to 10, and `savedImagePath` ends up exactly as before. Now take a bitmap whose width is 0. Today the `if` skips the save and `null` is returned. In the new code an early `return null` happens before any priority call. The path stays as it was, and `onPhotoSaved` shows "Saving Failed" if the path is null, the same as now.

Restructuring `doInBackground` keeps its outcomes intact. The old catch block returned `null` and the method's tail returned `null`. The new catch only prints, and control reaches the single trailing `return null`. The comment that a failure leaves `savedImagePath` holding its old value stays true and stays next to the catch. The Toast texts, `Our_functionhart.openMode`, the intent, the scan client and `showInterstitial()` are not touched. `onPreExecute` and the dialog are not touched either. The constructor keeps its signature, so the collage activity's `new SavePhotoTask(this, this, b).execute()` compiles and behaves as before.

Other changes follow from this one. I need `import android.os.Process`. In Android code that shadows `java.lang.Process`, which this file never uses. The target priority becomes a named constant with a comment explaining why a save that blocks the user should not run at background priority, next to the sentinel constant. The class Javadoc gains a sentence that the task raises its worker's priority only for the duration of the save.

A test should run the task on a thread whose priority is 10. It should check that the thread reads 0 from inside a stubbed `saveCollage()` and reads 10 again once `doInBackground` returns. It should also check that the priority is still restored when the stub throws a `RuntimeException`, and that `savedImagePath` keeps its earlier value in that case. A second case should start the thread at -1 and assert that it stays at -1 both during and after the save. A third should use a zero-sized bitmap and assert that `saveCollage()` is never called and the priority never changes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.io.File;
@@ -13,9 +14,23 @@
 import photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.LoadingDialog;
 
 /**
- * Task to save current image in the editor.
+ * Task to save current image in the editor. While the collage is being written, the worker thread
+ * runs at normal priority instead of AsyncTask's background priority, and is restored afterwards.
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Priority used while the collage is encoded and written. The user waits behind the loading
+   * dialog for the whole save, so the worker should not stay at the background priority that
+   * AsyncTask gives its threads, where it gets only a small share of the CPU.
+   */
+  private static final int SAVE_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+  /**
+   * Returned when the thread priority was left as it was, so there is nothing to restore. It lies
+   * outside the range of valid thread priorities.
+   */
+  private static final int PRIORITY_NOT_RAISED = Integer.MIN_VALUE;
+
   final Main_unction_collage activity;
 
   /**
@@ -45,14 +60,17 @@
   @Override
   protected Void doInBackground(Void... params) {
 
-    if (width != 0 && height != 0) {
-      try {
-        activity.savedImagePath = activity.saveCollage();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        // On failure, savedImagePath keeps whatever value it held before.
-        return null;
-      }
+    if (width == 0 || height == 0) {
+      return null;
+    }
+    int previousPriority = raiseSavePriority();
+    try {
+      activity.savedImagePath = activity.saveCollage();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      // On failure, savedImagePath keeps whatever value it held before.
+    } finally {
+      restorePriority(previousPriority);
     }
     return null;
   }
@@ -87,6 +105,39 @@
     activity.showInterstitial();
   }
 
+  /**
+   * Lifts the calling thread to SAVE_THREAD_PRIORITY if it currently runs below it. Returns the
+   * priority it had before, or PRIORITY_NOT_RAISED if the thread was left as it was.
+   */
+  private static int raiseSavePriority() {
+    try {
+      int previous = Process.getThreadPriority(Process.myTid());
+      // Lower values mean higher priority, so only a larger value needs lifting.
+      if (previous > SAVE_THREAD_PRIORITY) {
+        Process.setThreadPriority(SAVE_THREAD_PRIORITY);
+        return previous;
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return PRIORITY_NOT_RAISED;
+  }
+
+  /**
+   * Puts the calling thread back to the priority returned by raiseSavePriority(), so the pooled
+   * AsyncTask thread does not carry the raised priority into whatever task it runs next.
+   */
+  private static void restorePriority(int previous) {
+    if (previous == PRIORITY_NOT_RAISED) {
+      return;
+    }
+    try {
+      Process.setThreadPriority(previous);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   private int width, height;
   private Context context;
 }
